Level-complete handling breaks on bad input. If the `level_complete_index` config value is not a number, or is 0, `unityLevelComplete` throws. Unity then never gets its true/false reply, and no interstitial decision is made for any level until the config is fixed. A bad level index from the game script also throws, but the message gives no hint which call failed.

A broken or non-positive config value should fall back to the usual interval of 3, with a log entry. A non-numeric level index should still fail, but with a message that names the call and the value passed.

Today `unityLevelComplete` reads the interval with `Config.GetInstance(this).getCustom("level_complete_index","3")` and passes the string straight to `Integer.parseInt`. The default "3" only covers a missing key. If the remote config holds a mistyped value such as "three" or an empty string, parseInt throws NumberFormatException. The same is true if the value is present but holds something odd. The method then exits before either `UnitySendMessage` call, so the Unity object never hears back. Most likely the game then waits on a level-end callback that never arrives.

A configured "0" is worse. It parses fine, and then `(index-1) % levelCompleteIndex` throws ArithmeticException for every level. The existing comment already admits this, and admitting it is not handling it.

These are faults in config, not in the game. The one value the method cannot run without has an obvious safe fallback: the same 3 it already uses as the default. So for the interval I want to recover, not fail. I will parse it in a small helper that returns the default and logs through `MiliLog.d` when the value does not parse or is not positive. That keeps the log in the file's own style, and whoever checks the device log can see the config is wrong.

I will name the default once, as a constant next to `exitTime`, and the config key as well. The default passed to `getCustom` becomes `String.valueOf(DEFAULT_LEVEL_COMPLETE_INDEX)`, which is still the string "3". So the lookup a server config relies on does not change in key or default.

I treat "not positive" as the cutoff, so negatives fall back too. Java's `%` takes the sign of the dividend, so today a negative interval like -3 happens to behave like 3 for positive level numbers. Still, a negative interval is plainly a typo, and -5 quietly acting as 5 is no better than treating it as broken. The fallback to 3 with a log line is the honest outcome. That is a small change for anyone who really configured a negative number, and I accept it.

The level index is another matter. It comes from the game script, not from server config, and a value like "7x" is a bug on the calling side. There is no sane level to guess. The existing test also expects `unityLevelComplete("7x", ...)` to throw NumberFormatException, and that contract should hold. So the exception type stays the same and only its message improves. I catch the parseInt failure and throw a new NumberFormatException that says it came from unityLevelComplete and quotes the raw levelIndex. I keep the original exception as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause.

A null levelIndex also lands in this path, since `Integer.parseInt(null)` throws NumberFormatException, and the message will read levelIndex "null". I do not trim or otherwise loosen what counts as a valid index. " 4" throws today and will keep throwing.

I considered wrapping the whole body in one catch and always sending "false" to Unity. But that would hide script bugs behind a silent interstitial trigger, and it would change the behavior the test pins down for "7x". I also considered validating the interval once when the activity is created. The config may well be refreshed at runtime, though, so reading it on each call as today and checking it there is the safer reading of how `Config` is probably used.

Some examples. With config "three" and levelIndex "4", the present code throws NumberFormatException and sends nothing. The new code logs the bad value, uses 3, computes (4-1)%3=0 and sends "true". With config "0" and levelIndex "5", the present code throws ArithmeticException. The new code uses 3, gets (5-1)%3=1, sends "false" and fires `Level_insert`. With config "2" and levelIndex "5", both versions compute (5-1)%2=0 and send "true", so working configs are untouched. With levelIndex "7x", both versions throw NumberFormatException. The message changes from the plain parse message to one naming unityLevelComplete and "7x".

The comment above the modulo check currently ends with "A configured 0 throws ArithmeticException". That stops being true, so I drop that sentence and keep the worked example for levels 1, 4, 7 and 5. The comment about the default of "3" and parseInt throwing also becomes false, and I rewrite it to describe the fallback and the still-throwing level index.

Tests should pin four things. A non-numeric config value and a "0" config value both produce a "true" or "false" reply following interval 3, not an exception. A negative value falls back the same way. A bad levelIndex still throws NumberFormatException, and its message contains the passed value. The existing "4" and "8" calls keep producing "true" and "false" under the default interval.

@@ -23,6 +23,16 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Config key holding how many levels apart the "true" level-complete replies are.
+     */
+    private static final String LEVEL_COMPLETE_INDEX_KEY = "level_complete_index";
+
+    /**
+     * Interval used when the config value is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_LEVEL_COMPLETE_INDEX = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MiliLog.d("BaseMainActivity+++++++++++++");
@@ -44,16 +54,19 @@
     public void unityLevelComplete(final String levelIndex ,final String objName,final String funName){
         MiliLog.d("当前关卡索引"+levelIndex);
 
-        // Interval comes from config with a default of "3". parseInt throws on a non-numeric value
-        // here or in levelIndex.
-        String levelInsert=Config.GetInstance(this).getCustom("level_complete_index","3");
+        // Interval comes from config with a default of DEFAULT_LEVEL_COMPLETE_INDEX. A value that is
+        // not a number or not positive is logged and replaced by that default instead of throwing.
+        String levelInsert=Config.GetInstance(this).getCustom(LEVEL_COMPLETE_INDEX_KEY,
+                String.valueOf(DEFAULT_LEVEL_COMPLETE_INDEX));
 
-        int levelCompleteIndex=Integer.parseInt(levelInsert);
+        int levelCompleteIndex=parseLevelCompleteIndex(levelInsert);
 
-        int index=Integer.parseInt(levelIndex);
+        // A non-numeric levelIndex is a bug in the calling script, so it still throws
+        // NumberFormatException, with a message naming the value that was passed.
+        int index=parseLevelIndex(levelIndex);
 
         // With interval 3, levels 1, 4 and 7 get "true". Level 5 gives (5-1)%3=1, so it sends
-        // "false" and fires Level_insert. A configured 0 throws ArithmeticException.
+        // "false" and fires Level_insert.
         if ((index-1) % levelCompleteIndex==0){
             UnityPlayer.UnitySendMessage(objName,funName,"true");
         }else {
@@ -101,4 +114,32 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private static int parseLevelCompleteIndex(String value) {
+        int interval;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MiliLog.d("配置 " + LEVEL_COMPLETE_INDEX_KEY + "=" + value + " 不是数字，使用默认值 "
+                    + DEFAULT_LEVEL_COMPLETE_INDEX);
+            return DEFAULT_LEVEL_COMPLETE_INDEX;
+        }
+        if (interval <= 0) {
+            MiliLog.d("配置 " + LEVEL_COMPLETE_INDEX_KEY + "=" + value + " 必须大于0，使用默认值 "
+                    + DEFAULT_LEVEL_COMPLETE_INDEX);
+            return DEFAULT_LEVEL_COMPLETE_INDEX;
+        }
+        return interval;
+    }
+
+    private static int parseLevelIndex(String levelIndex) {
+        try {
+            return Integer.parseInt(levelIndex);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "unityLevelComplete: levelIndex \"" + levelIndex + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
